When one of the forms listed in res/theme.xml cannot be rebuilt, the resource build stops at that form with a bare exception. Often that is a NullPointerException that does not say which form was being processed, and the forms after it are never tried. A form whose .ui file is missing is only noticed once the display is up and earlier forms have been processed. The build should check up front that every listed form has its .ui file. It should try every form, name each one that fails with its error, and exit with a failure status without writing the output file if any form failed.

The tool collects form names by matching self-closing ui entries in theme.xml. It strips those entries from a copy of the file so the designer loads only images, localization and theme. Then, on the display thread, it unmarshals each form's .ui file, instantiates it through UIBuilderOverride and persists it with UserInterfaceEditor.persistContainer. All of this sits inside one try block whose catch stores the first exception in error[0]. Back in main that exception is rethrown as it stands.

The effect is that the first failing form ends the whole run, and nothing in the failure names the form. The class comment itself says that the designer's own import dies with a NullPointerException on certain Container roots. A NullPointerException from deep inside createInstance or persistContainer carries no hint of which ui entry caused it. With a dozen forms, the maintainer has to bisect theme.xml by hand. Every form after the failing one is also skipped, so a second broken form only shows up on the next run.

Missing .ui files are the cheapest failure to detect, and today they are detected late. The unmarshal of a file that does not exist fails only when the loop reaches that name. By then the temp copy has been made, Display.init has run and earlier forms have been persisted. I can check every listed name against res/theme before any of that happens. If any are missing, I print them all in one message to System.err and exit with status 1. Calling System.exit there is safe because the display has not been started yet.

For the loop itself, I wrap the unmarshal, createInstance and setUi of each form in its own try. A failure prints "Form <name> failed:" with the stack trace to System.err, records the name, and lets the loop continue. The stack trace matters because e.toString() of a NullPointerException is just the class name. After the loop, if any name was recorded, the lambda returns before the save. A partially rebuilt resource file then never lands at the output path. Main sees a non-empty list after callSeriallyAndWait. It prints how many of the forms failed, that the output was not written, and the names, then calls System.exit(1).

I prefer exiting over throwing for this path. The program ends with System.exit(0) on success, which suggests the display leaves threads behind that would keep the JVM alive. An exception thrown out of main after Display.init probably leaves the process hanging instead of ending with a failure status, which is poor for a script like build-res.sh. I leave the error[0] path as it is. It still covers failures outside the per-form work, such as opening the resources, creating the JAXBContext or saving, and I check it before the form failures. The list of failures is an ArrayList created before the lambda. It is effectively final, so the lambda can add to it, and it is only read after callSeriallyAndWait returns.

I also considered collecting failures as exceptions and combining them into one exception with suppressed causes. That only matters if something catches it, and nothing does, since this is a main method. Plain stderr output plus an exit status is what a build script consumes. The class comment gains a sentence saying that failing forms are reported by name and that no output is written unless all succeed.

For an example, suppose theme.xml lists Login and Main, and Login's .ui makes createInstance throw a NullPointerException. Today main rethrows a NullPointerException with no form name, Main is never attempted, and no file is written. With the new lines, stderr shows "Form Login failed:" and the trace. Main is still rebuilt, then "1 of 2 forms failed, <out> not written: Login" is printed, and the process exits with 1. If instead theme/Main.ui does not exist, today Login is processed first and then the unmarshal of Main fails. Now the run stops before the display starts, with "No .ui file under <dir>/res/theme for: Main".

The successful path does not change. When every form builds, the same setUi calls happen in the same order, the save runs, and "Wrote ... (N forms)" is printed before exit 0. One edge case is a form that fails after createInstance but before setUi. The resources are left without that ui entry, but since nothing is saved, this does not matter.

A test should pin down three things. A theme with one deliberately broken form and one good form must yield status 1, name only the broken form, and leave no output file behind. A listed form with no .ui file must be reported before any form is built. An all-good theme must still produce the file and the unchanged success line.

@@ -28,6 +28,9 @@
  * buttons are bound to commands (Login), because it asks the button's form for its back command.
  * So the images, localization and theme are loaded from theme.xml without its ui entries, and
  * every form listed there is then persisted here, a Container root inside a scratch Form.
+ *
+ * A form that cannot be rebuilt does not stop the others: each failing form is reported by name
+ * with its error, and the output file is only written when every form succeeds.
  */
 public class BuildRes {
 
@@ -39,6 +42,16 @@
         List<String> forms = new ArrayList<String>();
         while (ui.find()) {
             forms.add(ui.group(1));
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : forms) {
+            if (!new File(res, "theme/" + name + ".ui").isFile()) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            System.err.println("No .ui file under " + new File(res, "theme") + " for: " + String.join(", ", missing));
+            System.exit(1);
         }
 
         // the designer opens <dir>/res/theme.xml for <dir>/src/theme.res
@@ -52,6 +65,7 @@
 
         Display.init(new java.awt.Container());
         Exception[] error = new Exception[1];
+        List<String> failed = new ArrayList<String>();
         Display.getInstance().callSeriallyAndWait(() -> {
             try {
                 EditableResources.setXMLEnabled(true);
@@ -59,12 +73,21 @@
                 resources.openFileWithXMLSupport(new File(tmp, "src/theme.res"));
                 JAXBContext ctx = JAXBContext.newInstance(ComponentEntry.class);
                 for (String name : forms) {
-                    ComponentEntry entry = (ComponentEntry) ctx.createUnmarshaller().unmarshal(new File(res, "theme/" + name + ".ui"));
-                    Container root = new UIBuilderOverride().createInstance(entry, resources);
-                    if (!(root instanceof Form)) {
-                        new Form().addComponent(root);
+                    try {
+                        ComponentEntry entry = (ComponentEntry) ctx.createUnmarshaller().unmarshal(new File(res, "theme/" + name + ".ui"));
+                        Container root = new UIBuilderOverride().createInstance(entry, resources);
+                        if (!(root instanceof Form)) {
+                            new Form().addComponent(root);
+                        }
+                        resources.setUi(name, UserInterfaceEditor.persistContainer(root, resources));
+                    } catch (Exception e) {
+                        System.err.println("Form " + name + " failed:");
+                        e.printStackTrace();
+                        failed.add(name);
                     }
-                    resources.setUi(name, UserInterfaceEditor.persistContainer(root, resources));
+                }
+                if (!failed.isEmpty()) {
+                    return;
                 }
                 try (OutputStream o = new FileOutputStream(out)) {
                     resources.save(o);
@@ -76,6 +99,10 @@
         if (error[0] != null) {
             throw error[0];
         }
+        if (!failed.isEmpty()) {
+            System.err.println(failed.size() + " of " + forms.size() + " forms failed, " + out + " not written: " + String.join(", ", failed));
+            System.exit(1);
+        }
         System.out.println("Wrote " + out + " (" + forms.size() + " forms)");
         System.exit(0);
     }
